The steps that build and save a new lot are written out twice, once for the product's single lot and once for a lot with a typed code. A rule changed in one can be missed in the other. Keep them in one place, with every lot saved exactly as today.

Both find-or-create methods end the same way when the lookup returns nothing. They make a LoteFabricacao, give it today's date, a code, the product and the product's lot status, set unico and the blocked flag, then call saveOrUpdate. Only three things differ: the code ("UNICO" or the trimmed, upper-cased typed text), the unico value (1 or 0), and whether the caller can ask for a blocked lot. Because the shared steps exist twice, a new default for fresh lots has to be remembered in both.

I move the building and saving into one private method, criaLote, that takes the product and those three differences. The other way would be to have the single-lot method go through findOrCreateLote with the code "UNICO", but that is wrong: it would set unico to 0, and it could return an ordinary lot that merely has that code. Each method therefore keeps its own lookup and shares only what follows it. Normalizing the typed code also stays with the typed-code path, since its comment ties it to the search in findLoteFabricacao.

The blocked flag needs the most care. The single lot copies getGerarLoteFabricacaoBloqueado directly, while the typed-code path uses 1 when bloqueado is true and the product's setting otherwise. Passing false for the single lot picks that same setting. If the getter returns a Short, as the Short.valueOf beside it suggests, a null setting still passes through without being unboxed.

Take a product whose setting is 0. Its missing single lot is saved today as "UNICO" with unico 1 and blocked 0, and criaLote saves the same values. A missing " ab12" with bloqueado true is saved as "AB12" with unico 0 and blocked 1, before and after. Import and stock screens rely on the single-lot method, so its signature stays. A test should pin both of these cases, plus bloqueado false with a product setting of 1, which must give a blocked lot.

@@ -83,16 +83,7 @@
         if (lote != null) {
             return lote;
         }
-        // The new lot takes today's date and copies the product's lot status and its flag for
-        // creating blocked lots.
-        lote = new LoteFabricacao();
-        lote.setDataFabricacao(new Date());
-        lote.setLoteFabricacao("UNICO");
-        lote.setProduto(produto);
-        lote.setStatusLoteFabricacao(produto.getStatusLoteFabricacao());
-        lote.setUnico((short) 1);
-        lote.setLoteBloqueado(produto.getGerarLoteFabricacaoBloqueado());
-        return saveOrUpdate(lote);
+        return criaLote(produto, "UNICO", (short) 1, false);
     }
 
     /**
@@ -108,14 +99,21 @@
         if (lote != null) {
             return lote;
         }
-        lote = new LoteFabricacao();
-        lote.setDataFabricacao(new Date());
         // Stored in the same normalized form that findLoteFabricacao searches for, so a later call
         // with " ab12" finds this "AB12" lot.
-        lote.setLoteFabricacao(loteFabricacao.trim().toUpperCase());
+        return criaLote(produto, loteFabricacao.trim().toUpperCase(), (short) 0, bloqueado);
+    }
+
+    /**
+     * Saves a new lot with the given code, today's date and the product's lot status.
+     */
+    private LoteFabricacao criaLote(Produto produto, String codigo, short unico, boolean bloqueado) {
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setDataFabricacao(new Date());
+        lote.setLoteFabricacao(codigo);
         lote.setProduto(produto);
         lote.setStatusLoteFabricacao(produto.getStatusLoteFabricacao());
-        lote.setUnico((short) 0);
+        lote.setUnico(unico);
         // When bloqueado is true the lot is blocked (1); otherwise it follows the product's
         // setting.
         lote.setLoteBloqueado(bloqueado ? Short.valueOf((short) 1) : produto.getGerarLoteFabricacaoBloqueado());
